When the page behind a web entry fails to load, the web view is hidden only briefly. As soon as loading ends it is shown again, with the browser's error page in it. Conversely, one broken image or script inside a good page hides the whole view until the page finishes. A page answered with an HTTP error status is shown as if it were content.

The view should stay hidden when the page itself fails, including with an HTTP error, until a link is loaded again. Failures of resources inside the page should not affect it. A view hidden for lack of a link should stay hidden too.

The visibility of the web view is decided by two callbacks that know nothing of each other. onReceivedError hides the view whatever the request was, and onPageFinished shows it whatever happened before. WebView normally calls onPageFinished for a failed main document as well, because the built-in error page also finishes loading. The hide is therefore undone moments later, and the user ends up looking at the browser's error page, which is exactly what the hide is meant to prevent.

The second fault comes from the same callback. The onReceivedError overload that takes a WebResourceRequest is called for every resource, so a missing image or a blocked script also reaches it. Today that hides a page that is otherwise fine, and the view stays away until onPageFinished arrives. If the resource fails after that point, for instance an image fetched later by a script, nothing brings the view back. The request carries isForMainFrame, which is the distinction needed here.

HTTP errors are a third gap. A 404 or 500 for the main document is not a network error, so it goes to onReceivedHttpError, which the client does not override. The server's error page is then displayed as content. For an entry embedded in an app page I see no reason to treat that differently from a connection that never opened, so both callbacks should lead to the same decision.

What is missing is one piece of memory between the callbacks, so I add a private Boolean, canShowPage. loadWebView sets it to true just before loadUrl, a main-frame failure sets it to false and hides the view, and onPageFinished calls show only while it is true. The branch for a null link also sets it to false. Without that, a page still loading from an earlier call could finish late and show a view that has just been hidden because there is no link any more.

I considered resetting the flag in onPageStarted, which would let any new navigation clear an old failure. I prefer loadWebView, because the order of onPageStarted relative to the error callbacks is not something I want the result to depend on, and a reset at the wrong moment would bring the present fault back. Checking the visibility of the view inside onPageFinished would not work either: a hidden view may simply be waiting for a reload to finish, and that one must be shown.

Take a link whose host cannot be resolved. Under the present code onReceivedError hides the view and onPageFinished shows it, so it ends visible with an error page. With the flag, onReceivedError sees isForMainFrame as true, sets canShowPage to false and hides the view, and onPageFinished leaves it hidden. Now take a good page with one image that cannot be fetched. Today the view disappears and comes back; afterwards isForMainFrame is false for that request, so nothing is hidden and onPageFinished calls show as usual.

One consequence deserves a mention. If the user follows a link inside the page and that navigation fails, the view is hidden and stays so until loadWebView runs again. That is consistent with the rule that a failed page is not shown, and the alternative is the browser's error page inside the entry. The page fragment creates the manager and then calls loadWebView, so it needs no change, and a later call to loadWebView starts with a clean flag. isLoaded is still set to true right after the load is requested; I leave it so, since other code probably reads it in that sense.

With three overrides and a shared helper, the anonymous client would crowd the settings method, so I move it into a private inner class. The flag is declared ahead of the init block, which keeps it initialised before the client is installed. The helper compares isForMainFrame with true because the request parameter is declared nullable, and the super calls stay in each override. The header comment says that any received error hides the view and any finished page shows it, so it has to be reworded.

Tests should drive the installed client directly. They should pin down that a main-frame error followed by onPageFinished leaves the view hidden, that the same holds for onReceivedHttpError, and that neither callback hides the view for a request outside the main frame. Two sequences matter as well: a failure, then loadWebView, then onPageFinished must end visible, while a load followed by loadWebView with a null link and a late onPageFinished must end hidden.

@@ -2,12 +2,14 @@
  * Configures a WebView and loads into it the link supplied by a WebEntryViewModel. Construction
  * first asks the view model to set up its dimensions and then installs the client and settings, so
  * loadWebView must be called afterwards for anything to load. From then on the client drives
- * visibility: a received error hides the view and a finished page shows it again.
+ * visibility: a finished page shows the view, while a page that failed keeps it hidden until
+ * loadWebView is called again. Failures of resources inside the page are ignored.
  */
 package axis.android.sdk.app.templates.page.webview
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -18,6 +20,10 @@
 
 class WebViewManager(private val webView: WebView,
                      private val webEntryViewModel: WebEntryViewModel) {
+
+    // True from the moment a link is loaded until its page fails or the link is gone. WebView
+    // reports a failed page as finished too, so onPageFinished alone does not mean success.
+    private var canShowPage = false
 
     /**
      * Dimensions are set up here because loadWebView later reads the view model's width into the
@@ -36,6 +42,7 @@
         webEntryViewModel.getLink()?.let {
             PageUiUtils.setLinearLayoutRules(webEntryViewModel.getContentHorizontalAlignment(), webView)
 
+            canShowPage = true
             webView.loadUrl(it)
             getWebViewDimens()
 
@@ -43,25 +50,46 @@
             // left as it was.
             webEntryViewModel.isLoaded = true
         } ?: run {
+            canShowPage = false
             webView.hide()
+        }
+    }
+
+    /**
+     * Shows the web view once its page has finished and hides it when the page itself fails.
+     */
+    private inner class PageVisibilityClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
+                                     error: WebResourceError?) {
+            hideIfPageFailed(request)
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            hideIfPageFailed(request)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (canShowPage) {
+                webView.show()
+            }
+        }
+
+        private fun hideIfPageFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                canShowPage = false
+                webView.hide()
+            }
         }
     }
 
     private fun setupWebViewSettings() {
         webView.apply {
-            webViewClient = object : WebViewClient() {
-
-                override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
-                                             error: WebResourceError?) {
-                    this@WebViewManager.webView.hide()
-                    super.onReceivedError(view, request, error)
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    this@WebViewManager.webView.show()
-                }
-            }
+            webViewClient = PageVisibilityClient()
 
             setBackgroundColor(0x00000000)
             setInitialScale(1)
